Every time a settings row is rebound, the binding schedules a rebind and rewrites all three texts and the subtitle visibility. This happens even when the item's title, subtitle and value are exactly what the row already shows. In a scrolling settings list, or after a blanket refresh of the adapter, most rows are handed an item that displays identically. All that rebinding work is wasted. Rows whose content is unchanged should cost next to nothing to rebind. Clicks must still reach the most recently set item, and a real change to any field must still show up.

Today `setSettings` stores the item, ORs bit 1 into `dirtyFlags`, notifies `BindingIds.settings` and calls `requestRebind()` unconditionally. On the next pass, `executeBindings` sees `settingsFlags` non-zero and does the full set of work. It reads the three strings, runs `AppUtils.nullIfEmpty` on the subtitle, makes three `TextViewBindingAdapter.setText` calls and calls `ViewUtils.setVisible`. An adapter that calls `setSettings` from every bind pays for this whole path every time. That includes scheduling a rebind, even when the row would end up looking exactly as it does now.

The binding observes nothing, so it cannot tell which field changed. That is the root of the cost. What it can do is remember what it last wrote to the views. I plan to keep a small snapshot of the bound title, subtitle and value, plus a flag saying whether a snapshot exists. The flag is needed because a null item really does bind three nulls, and that must not be confused with "never bound".

In `setSettings` I still assign `this.settings` and still notify the property change, so observers and `onIndexedClick` behave as before. If nothing is pending (`dirtyFlags == 0`) and the new item's fields equal the snapshot, I leave the flags alone and skip `requestRebind()`. The comparison is by field values, not by instance identity. The header comment says mutations inside an item only reach the views when `setSettings` or `invalidateAll` is called again. Comparing values keeps that promise: a mutated item compares unequal and is rebound. A fresh instance with the same texts is skipped, but it still becomes the click target. If a rebind is already pending, I set bit 1 as before, since checking the snapshot then would prove nothing.

An alternative is to skip only when the same instance is passed again. That would break the refresh-by-resetting pattern the class comment describes, because the instance stays the same while its contents change. Another option is to rely on `TextViewBindingAdapter.setText`'s own equality check. That check still leaves the rebind scheduling, the `nullIfEmpty` call and the visibility update on every pass.

Inside `executeBindings` I also guard the view writes. The snapshot is updated whenever `settingsFlags` is set. The texts and visibility are skipped only when bit 2 is absent and the values match the snapshot. This covers the case where an item was changed and changed back before the pending bind ran. A full invalidation (bit 2, set only by `invalidateAll`) always rewrites everything, so `invalidateAll` keeps its meaning as a forced refresh. The visibility depends only on the subtitle, so skipping it together with the texts is safe.

The snapshot fields are read and written under `synchronized (this)`, the same lock that guards `dirtyFlags`. `setSettings` may be called off the thread that runs `executeBindings`, so this keeps the comparison consistent with the flags. The comparisons use `java.util.Objects.equals`, which needs a new import. Because the fields are initialised before the constructor body, the snapshot starts empty. The constructor's `invalidateAll()` then sets bit 2, so the first bind always writes the views and records the snapshot.

One caller-visible difference needs to be named. After an equal-valued `setSettings`, `hasPendingBindings()` now returns false where it used to return true, and `executePendingBindings()` does nothing. The views and the click target are the same either way. The only thing that disappears is the unnecessary work.

Take as an example an item with title "Language", subtitle "" and value "English", already bound. Calling `setSettings` with a new instance holding the same three strings currently yields `dirtyFlags` = 1, a scheduled rebind, and four view updates. The subtitle stays hidden because `nullIfEmpty("")` is null. With the change, `dirtyFlags` stays 0 and no rebind is requested. A click still calls `notifyClicked()` on the new instance. If the value is instead "Deutsch", the comparison fails, bit 1 is set and the rebind writes the new text. A test should pin down both cases. It should also check that `invalidateAll()` on unchanged values still rewrites the views, and that switching from an item to null clears the texts.

@@ -15,6 +15,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import app.listeners.IndexedClickListener;
 import core.schoox.settings.SettingItem;
 import core.schoox.settings.StringSettingItem;
@@ -31,6 +33,14 @@
     private final FrameLayout container;
     private final View.OnClickListener clickListener;
     private long dirtyFlags = -1L;
+    /**
+     * Texts last written to the views, guarded by this; used to skip rebinding rows whose
+     * content would not change.
+     */
+    private boolean hasBoundValues;
+    private String boundTitle;
+    private String boundSubtitle;
+    private String boundValue;
     private final TextView subtitleText;
     private final TextView titleText;
     private final TextView valueText;
@@ -60,11 +70,31 @@
     @Override
     public void setSettings(StringSettingItem stringSettingItem) {
         this.settings = stringSettingItem;
+        String title = stringSettingItem != null ? stringSettingItem.title : null;
+        String subtitle = stringSettingItem != null ? stringSettingItem.subtitle : null;
+        String value = stringSettingItem != null ? stringSettingItem.value : null;
+        boolean unchanged;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            // The views already show these texts; only the click target changes.
+            unchanged = this.dirtyFlags == 0 && matchesBoundValues(title, subtitle, value);
+            if (!unchanged) {
+                this.dirtyFlags |= 1;
+            }
         }
         notifyPropertyChanged(BindingIds.settings);
-        super.requestRebind();
+        if (!unchanged) {
+            super.requestRebind();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private boolean matchesBoundValues(String title, String subtitle, String value) {
+        return this.hasBoundValues
+                && Objects.equals(this.boundTitle, title)
+                && Objects.equals(this.boundSubtitle, subtitle)
+                && Objects.equals(this.boundValue, value);
     }
 
     public void invalidateAll() {
@@ -129,10 +159,22 @@
             this.container.setOnClickListener(this.clickListener);
         }
         if (settingsFlags != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-            ViewUtils.setVisible(this.subtitleText, showSubtitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, value);
+            boolean viewsCurrent;
+            synchronized (this) {
+                // A full invalidation always rewrites the views; otherwise texts already on
+                // screen are left alone.
+                viewsCurrent = (dirtyFlags & 2) == 0 && matchesBoundValues(title, subtitle, value);
+                this.boundTitle = title;
+                this.boundSubtitle = subtitle;
+                this.boundValue = value;
+                this.hasBoundValues = true;
+            }
+            if (!viewsCurrent) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+                ViewUtils.setVisible(this.subtitleText, showSubtitle);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, value);
+            }
         }
     }
 
